The playback timer can be stopped but never started. Nothing sets the start time or marks it running, and nothing schedules the first tick or creates the background thread that the no-looper constructor implies. The class cannot measure anything on its own. Stopping also loses the part of the interval since the last tick, and there is no way to clear the accumulated time. I want the timer to be startable on either kind of handler, resumable after a stop without counting the paused time, and resettable to zero. Stop should also capture time up to the moment it is called.

Today the class keeps startTime, elapsedTime, accumulatedTime and a volatile running flag, and TimerTick advances elapsedTime each time it runs. stop() is the only lifecycle method. It returns early unless running is set, and nothing in the class ever sets running to true. Nothing calls ticker.scheduleNext() for a first tick, and nothing assigns startTime. When the no-argument constructor is bypassed with false, useThread ends up true and handler stays null. No HandlerThread is ever built, so handler.removeCallbacksAndMessages in stop would fail if stop were ever reached in that mode. The missing piece is a start operation that matches stop.

start() follows the shape of stop(): an empty branch when already running, otherwise the work. When useThread is set, it creates a new HandlerThread, starts it, and builds handler on its looper. A new thread is needed every time, because stop() calls thread.quit() and a quit looper cannot be reused. When the Handler was built in the constructor, start reuses it. Then start records startTime from System.currentTimeMillis(), zeroes elapsedTime, resets the ticker, sets running, and posts the first tick with scheduleNext().

Resetting the ticker matters. TimerTick.run maps lastTickTime of -1 to startTime, but after the first run lastTickTime holds the wall time of the last tick. Without a reset, the first tick after a second start would measure from the last tick before the stop. The whole paused duration, times playbackSpeed, would then be counted as playback. A small reset() on TimerTick puts lastTickTime back to -1, so each run measures from its own startTime.

stop() has a quieter loss. It folds elapsedTime into accumulatedTime, but elapsedTime only covers whole ticks, so up to one interval of wall time (33 ms by default) is dropped on every stop. I am splitting the measuring part of run() into update(). run() becomes update() followed by the existing rescheduling check, and stop() calls update() once after cancelling callbacks and before folding. The -1 handling sits inside update, so a stop that comes before any tick has run measures from startTime, which is correct.

For example, take start at wall time 1000 with speed 2, ticks at 1033 and 1066, and stop at 1080. Under the present lines, if start existed, elapsedTime would be 66 after the first tick and 132 after the second, and stop would add 132 to accumulatedTime. The 14 ms between the last tick and the stop, 28 ms of scaled time, is lost. Under the new lines, update() adds (1080 - 1066) * 2 = 28, so accumulatedTime becomes 160. A second start at 2000 followed by a tick at 2033 then adds 66 measured from 2000, not from 1066.

In stop() I also set running to false before removing callbacks. A tick that is already executing then sees running false and does not post itself again after the queue has been cleared. The observable result stays the same: running ends false, elapsedTime ends 0, and accumulatedTime gains the elapsed time. I also null out thread after quitting it, so a later stop never quits a stale thread.

For clearing, I add reset(). It remembers whether the timer was running, stops it, sets accumulatedTime to 0, and starts again if it had been running. Calling stop then start by hand would not clear anything, because accumulatedTime survives stops by design. I considered a variant of start that takes a flag to clear the total, but a separate reset keeps start's meaning simple and does not change what getCurrentTime reports across an ordinary stop and start.

One edge case is threaded mode. thread.quit() does not wait for a tick in progress, so a tick on the handler thread can overlap the update() call on the caller's thread. That race on elapsedTime probably already exists for getCurrentTime readers. I am not adding locking here, because the fields are plain longs read the same way today. Another edge case: calling start twice is a no-op the second time, since the running check guards it. In constructor-true mode the Handler is bound to the constructing thread's looper, and that thread probably has to be the one that calls start and stop, as it already would for stop today.

The comments need updating. The header says stop folds elapsedTime into accumulatedTime. That is still true, but it should also say that stop counts the partial interval first and that start and reset exist. The constructor comment says false "only sets useThread", which becomes misleading once start acts on that flag to build a thread. The comment in the tick about the first tick measuring from startTime moves into update() unchanged and stays accurate, because the reset keeps -1 meaningful.

Tests should pin down the following. A start followed by a stop with no tick in between yields roughly the wall time times speed, not zero. Two start and stop cycles separated by a pause count none of the pause. A stop right after a tick captures the remainder. reset while running leaves the timer running with getCurrentTime near zero. reset while stopped leaves it stopped at exactly zero. In the threaded mode, each start should get a live handler even after a previous stop quit the thread.

@@ -1,8 +1,9 @@
 /*
  * Measures playback time scaled by a speed factor, with ticks posted through a Handler every
  * interval milliseconds. Each TimerTick run adds the wall-clock time since the previous tick,
- * times playbackSpeed, to elapsedTime. stop folds elapsedTime into accumulatedTime, so
- * getCurrentTime keeps counting across stops.
+ * times playbackSpeed, to elapsedTime. start begins ticking from the current wall-clock time;
+ * stop first counts the time since the last tick, then folds elapsedTime into
+ * accumulatedTime, so getCurrentTime keeps counting across stops until reset clears it.
  */
 package app.playback;
 
@@ -30,7 +31,7 @@
         super();
 
         // True builds the handler on the calling thread now, which needs a Looper there; false
-        // only sets useThread.
+        // sets useThread, so each start runs the ticks on a fresh HandlerThread.
         if  (useThread) {
             handler = new Handler();
         }
@@ -43,6 +44,36 @@
 
     public boolean isRunning() { return running; }
 
+    public void start() {
+        if  (isRunning()) {
+        }
+        else {
+            if  (useThread) {
+                // stop quits the previous thread, so every start needs a new one.
+                thread = new HandlerThread("PlaybackTimer");
+                thread.start();
+                handler = new Handler(thread.getLooper());
+            }
+
+            startTime = System.currentTimeMillis();
+            elapsedTime = 0;
+            ticker.reset();
+            running = true;
+            ticker.scheduleNext();
+        }
+    }
+
+    public void reset() {
+        boolean wasRunning = isRunning();
+
+        stop();
+        accumulatedTime = 0;
+
+        if  (wasRunning) {
+            start();
+        }
+    }
+
 	public void setPlaybackSpeed(float speed) {
 		playbackSpeed = speed;
 	}
@@ -51,14 +82,17 @@
         if  (!isRunning()) {
         }
         else {
+            running = false;
             handler.removeCallbacksAndMessages(null);
 
             if  (thread != null) {
                 thread.quit();
+                thread = null;
             }
 
+            // Count the part of the interval since the last tick so no time is lost.
+            ticker.update();
             accumulatedTime += elapsedTime;
-            running = false;
             elapsedTime = 0;
         }
     }
@@ -75,8 +109,11 @@
             handler.postDelayed(this, interval);
         }
 
-        @Override
-        public void run() {
+        protected void reset() {
+            lastTickTime = -1;
+        }
+
+        protected void update() {
             if  (lastTickTime == -1) {
                 lastTickTime = startTime;
             }
@@ -86,6 +123,11 @@
             // measures from startTime.
             elapsedTime = (long) (elapsedTime + (tickTime - lastTickTime) * playbackSpeed);
             lastTickTime = tickTime;
+        }
+
+        @Override
+        public void run() {
+            update();
 
             if  (running) {
                 scheduleNext();
